When a chat photo fails to load, the presenter for rounded photos keeps quiet. The view stays visible with no photo, no countdown begins, and the screen that owns it cannot tell a slow load from a dead one.

Let the owner learn that the photo failed or that it has appeared, each told once per load, and let it ask later whether the current photo failed. A failure after some version of the photo is already on screen should not count. Owners that do not care must see no difference.

The loader callback has an `onFailure` method, and its body is empty. A failed load therefore leaves no trace: `loaded` stays false, no field records the failure, and nobody is told. The countdown is restarted from `onResult`, after a bitmap has been set, so an active presenter whose photo fails simply sits there. The loader knows the outcome, but this class drops it.

The chat page's holder assigns the view, binds a chat item and later unbinds it. It is the natural place to show an error mark or move on, because it owns the layout around the photo. The presenter should not choose between those reactions itself. Starting the countdown on failure would run three seconds over an empty view, and hiding the view would make a failure look like a recycled page. So I report the outcome and leave the reaction to the owner.

For the hook I use a public `photoListener` field with a small nested interface, `PhotoListener`, holding `onPhotoShown` and `onPhotoFailed`. The class already takes its `loader` through a public field, so a plain field fits better than a constructor argument, which would also affect the subclass. The field is null by default and every call is guarded, so an owner that never sets it gets the same bitmaps, sizes and countdown as today. It should be set before binding, because a loader may well answer during the bind when the image is already at hand.

A callback alone is not quite enough. A page can be bound before it is the one the user looks at, and a failure can arrive in that time. The owner then needs to ask again when the page comes forward, so I keep the outcome in `photoFailed` and expose it through `hasPhotoFailed`. The flag is cleared in `recycle`, next to `loaded`, and also when a bitmap arrives, so a late success after a failure corrects the answer.

The delicate part is that results can come more than once for one photo. Suppose a 90 by 160 bitmap arrives and then a 720 by 1280 one. Today both are shown, both go through `adjustSize`, and both restart the timer if the presenter is active. That stays. I read `!loaded` into `firstBitmap` before setting `loaded`, so it is true for the 90 by 160 bitmap and false for the larger one, and `onPhotoShown` fires once.

Now take a load that fails outright with `active` true. Under the present lines `loaded` is false before and after, and nothing else happens. Under the new ones `photoFailed` becomes true, `onPhotoFailed` is called once, and `hasPhotoFailed` returns true until a bitmap or `recycle` clears it. If the 90 by 160 bitmap had arrived first, `loaded` would be true, the failure would be passed over, and the user would keep the smaller picture. A second failure in a row is also passed over, since the flag is already set.

I call `onPhotoShown` last in the bitmap branch, after the resize and the timer. A listener that measures the view or unbinds from inside the callback then acts on a finished state, and no later line undoes its work. Both flags rely on `recycle` running between two photos, which is how `loaded` is cleared already. One thing still has to be checked in the loader: whether it reports a failure for an intermediate attempt and then carries on. If it does, the owner would hear a failure followed by a success, which the order of the calls handles correctly.

A test should pin down the sequences: failure alone, failure twice, failure then bitmap, bitmap then failure, and two bitmaps, checking the number of calls and `hasPhotoFailed` after each. It should also confirm that `recycle` resets the answer while keeping the listener, so a reused presenter reports its next photo too. A last case runs failure and success with no listener set and expects no exception.

@@ -31,6 +31,31 @@
     public ImageLoader loader;
 
     /**
+     * Told how the load of the bound photo ends; may be null. Set it before bind, because the
+     * loader may answer during bind. It is kept across recycle.
+     */
+    public PhotoListener photoListener;
+
+    /**
+     * Set when a load fails with no bitmap shown; cleared by a bitmap result and by recycle.
+     */
+    private boolean photoFailed;
+
+    public interface PhotoListener {
+
+        /**
+         * The first bitmap of the photo is in the view. Better versions that follow are not
+         * reported.
+         */
+        void onPhotoShown();
+
+        /**
+         * The load failed before any bitmap arrived.
+         */
+        void onPhotoFailed();
+    }
+
+    /**
      * Set in bind; it can be null if bind received null, and then the early resize is skipped.
      */
     private ChatPhotoMessage photoMessage;
@@ -48,7 +73,13 @@
 
         @Override
         public final void onFailure() {
-
+            // Once a bitmap is on screen it stays there, so a later failure is not reported.
+            if (!loaded && !photoFailed) {
+                photoFailed = true;
+                if (photoListener != null) {
+                    photoListener.onPhotoFailed();
+                }
+            }
         }
 
         @Override
@@ -61,7 +92,9 @@
                 // Unlike ImageMediaPresenter, every bitmap quality is shown here, including tiny
                 // thumbnails.
                 roundedView.setImageBitmap(bitmap);
+                boolean firstBitmap = !loaded;
                 loaded = true;
+                photoFailed = false;
                 // Re-sizes to the actual bitmap after bind sized the view from the message's
                 // stored dimensions.
                 adjustSize(bitmap.getWidth(), bitmap.getHeight());
@@ -69,6 +102,10 @@
                     // Starts or restarts the countdown. Any running timer is cancelled and the
                     // countdown resumes from the remainder last recorded.
                     restartTimer();
+                }
+                // Last, so that the listener may unbind the presenter.
+                if (firstBitmap && photoListener != null) {
+                    photoListener.onPhotoShown();
                 }
             }
         }
@@ -104,6 +141,14 @@
         super.recycle();
         loader.unbind(loadListener);
         loaded = false;
+        photoFailed = false;
+    }
+
+    /**
+     * Tells whether the load of the current photo failed with no bitmap shown.
+     */
+    public final boolean hasPhotoFailed() {
+        return photoFailed;
     }
 
     @Override
